When a track group already has several tracks selected but its rows act as radio buttons, tapping one of the checked tracks does nothing. Viewers cannot narrow the selection to that track directly. Tapping it should leave it as the group's only selection.

The track branch treats rows as checkboxes when adaptive selection is allowed for the group, or when multiple overrides are allowed and there is more than one group. Otherwise usingCheckBox is false and a row should work as a radio button. In that mode the code only acts on an unchecked row, replacing the group's override with the clicked track. A checked row fits neither branch, so the click is dropped. That is right when the checked track is the only one, but wrong when the override holds several indices.

Such an override cannot be built by clicking while adaptive selection is off, since that path always stores a single index. It probably arrives from outside, or dates from a time when adaptive selection was still on; I have to check which callers do this. The handler can cope with it either way. Take indices [0, 2], adaptive selection off and a single group. Clicking the checked track 2 now leaves [0, 2], and the only way to reach [2] is to click an unchecked track, or the disable or default view, first and then come back. With the new condition the same click stores [2]. If the override is just [2], clicking track 2 still changes nothing.

I could trim long overrides whenever adaptive selection is unavailable, but that means choosing a track on the viewer's behalf. The click already says which one they want, so I prefer to settle it here. I split the unchecked case so that adding to an adaptive selection stands alone, and the single-track replacement also covers a checked row whose override has more than one index. A checked row only gets that far when usingCheckBox is false, so checkbox rows keep toggling as they do now.

The comment saying that a click on a checked track changes nothing stops being true, so it has to be reworded. Tests should pin down [0, 2] narrowing to [2], [2] staying [2], an unchecked track replacing the others without adaptive selection, and an unchecked track being appended with it.

@@ -134,7 +134,8 @@
                   boolean adaptiveAllowed = trackView.allowAdaptiveSelections && group.adaptiveSupported;
                   // A checked row is unchecked only when rows act as checkboxes. Example: adaptive
                   // off, multiple overrides off and one group gives usingCheckBox false, so
-                  // clicking a checked track changes nothing.
+                  // clicking a checked track never clears it and at most drops the other tracks
+                  // selected in its group.
                   boolean usingCheckBox = adaptiveAllowed || (trackView.allowMultipleOverrides && trackView.trackGroups.size() > 1);
                   if (checked && usingCheckBox) {
                      indices.remove(Integer.valueOf(trackIndex));
@@ -145,15 +146,14 @@
                      } else {
                         overrides.put(mediaGroup, new TrackOverride(mediaGroup, indices));
                      }
-                  } else if (!checked) {
-                     // With adaptive selection the track is added to the existing ones; otherwise
-                     // it replaces them.
-                     if (adaptiveAllowed) {
-                        indices.add(Integer.valueOf(trackIndex));
-                        overrides.put(mediaGroup, new TrackOverride(mediaGroup, indices));
-                     } else {
-                        overrides.put(mediaGroup, new TrackOverride(mediaGroup, FrozenList.of(Integer.valueOf(trackIndex))));
-                     }
+                  } else if (!checked && adaptiveAllowed) {
+                     // With adaptive selection the track is added to the existing ones.
+                     indices.add(Integer.valueOf(trackIndex));
+                     overrides.put(mediaGroup, new TrackOverride(mediaGroup, indices));
+                  } else if (!checked || indices.size() > 1) {
+                     // Otherwise the clicked track becomes the only one, even if it was already
+                     // checked as one of several.
+                     overrides.put(mediaGroup, new TrackOverride(mediaGroup, FrozenList.of(Integer.valueOf(trackIndex))));
                   }
                }
             }
